The part of the SHACL reader that turns single statements into shape settings is one very long chain of near-identical branches. Most of them only register the subject as a shape and hand the object to one setter, target or constraint, yet each repeats the same scaffolding and sits among the few that need real logic. Every unrelated triple is also compared with every known predicate. Restructure this so that the simple predicates are declared compactly in one place and the complex ones stand out. The shapes read, the overwriting rules and the treatment of malformed statements must stay exactly as they are.

The method processTriple takes one statement and finds out what its predicate means by walking an if/else chain. It starts at sh:property and continues through severity, message, deactivation, the four target kinds and then the constraints. Two very different sorts of branch live in that chain, and nothing in its layout tells them apart.

The first sort needs only two things: the shape for the subject and the object of the statement. sh:datatype is typical: it calls addShape on shapeRes, casts the object to IRI and adds a DatatypeConstraintComponent. sh:minInclusive does the same with a Literal. I count twenty-four predicates of this sort: severity, message, deactivated, the four targets, six constraints from sh:class to sh:maxCount, the ten from sh:minInclusive to sh:lessThanOrEquals, and sh:uniqueLang.

The second sort needs more than that. sh:property has to obtain a second shape and insist that it is a PropertyShape. sh:pattern consults sh:flags on the same subject, and sh:closed passes on a list of ignored properties. These are the branches a maintainer really has to read, and today they are hard to find between dozens of lines of repeated scaffolding.

The repetition has a cost beyond length. Each simple branch must remember to call addShape before it touches the object, and that order matters. The chain also makes an irrelevant triple expensive in a small way: an rdfs:label statement is tested against every predicate before it falls out at the end. Shape graphs commonly carry labels, comments and list cells, so that is probably a good share of the input.

I want the simple predicates to be data. A static immutable map from predicate to a BiConsumer of Shape and Value fits them exactly, because the shape and the object are all they use. Each entry becomes a single line or so, and processTriple makes one lookup before it falls through to the branches that remain. I call the map VALUE_HANDLERS, since the handlers see the value and nothing else of the graph.

An alternative is to move everything into the table, including the branches that follow sibling properties or RDF lists. Those would need the reader instance and the full statement collection as further arguments, so every simple entry would carry parameters it ignores. Keeping the complex cases as explicit branches leaves the signature small and makes the split itself informative. A switch on the predicate's local name is another option, but it would accept a predicate from a foreign namespace that happens to end in minCount, which equality on the whole IRI does not.

I also prefer a BiConsumer to a function that returns a constraint. Severity, message and deactivation are setters, and the targets go through addTarget, so a constraint-producing function would cover only part of the group and would need a second table beside it. With a consumer, all twenty-four share one shape of entry.

The order of registration and interpretation has to survive. Take a statement ex:S sh:targetClass "Person", whose object is a literal. Today addShape(ex:S) runs first, then the cast to IRI throws a ClassCastException, so ex:S remains a shape without a target. Under the new lines handler.accept receives addShape(shapeRes) as its first argument, which Java evaluates before the handler body runs. The cast then fails inside the lambda, with the same exception type and the same registered shape. The method comment says that readShapes catches and logs such exceptions, and they still leave processTriple in the same way.

For a well-formed case, take ex:S sh:maxCount 1. At present the statement fails thirteen comparisons, from sh:property to sh:minCount, and matches on the fourteenth, which adds a MaxCountConstraintComponent built from the literal. With the map, one lookup yields the handler and the same component is built from the same literal. An rdfs:label triple yields null from the lookup, is compared only with the predicates that still have branches, and is ignored without a message as it is now.

The single-valued settings keep their overwriting rule. If ex:S has two sh:severity statements, each one calls setSeverity when its turn comes, so the later one wins, because the table does not change the sequence in which statements arrive. Likewise sh:deactivated still compares the object with BooleanLiteral.TRUE, so a string or any other value sets the flag to false and does not throw. I move the comments on both points next to their entries, since they explain choices that would otherwise look accidental.

sh:uniqueLang is the one simple predicate that sits far from the others, after sh:closed. It converts its literal with Literal.booleanValue and passes the result on, so it needs nothing beyond the object. I put it in the table too; leaving it behind would blur the rule that a branch means extra lookups or a second shape. The conversion still happens after the shape is registered, so a bad literal there has the same effect as before.

The lookup brings in one new assumption: it relies on hashCode as well as equals. The predicate constants and the IRIs produced by a parser may be different implementations, and the old comparisons needed only equality. Any sound value type keeps the two consistent, and IRI probably does, but it is worth confirming with parsed input and not only with statements built from the constants. The immutable map builder also refuses duplicate keys, so two constants that share one IRI by mistake would fail when the class loads, where the chain silently let the first branch win.

Nothing changes for callers. The constraint factory, the validation service and the query parser all create a reader and use the map that readShapes returns, and that method's signature and result are not involved. The comment on processTriple and the overview at the top of the source both describe the dispatch, so I adjust them to mention the table. The new imports are BiConsumer from the standard library and ImmutableMap from the collection package that already supplies ImmutableList.

Tests should pin behaviour and leave the table itself alone. A parsed Turtle graph that uses each of the twenty-four predicates once, with checks on the resulting targets, constraints, severity, message and deactivation, covers wrong pairings such as minimum swapped with maximum, which is the likeliest slip in a compact table. A second case should give sh:targetClass a literal and check that the subject is still a key of the result while the other statements are read. A third should check that a subject with only a label does not become a shape.

@@ -1,7 +1,9 @@
 /*
  * Builds shape objects from a collection of RDF statements and parses SHACL validation reports.
  * readShapes first indexes every statement by subject, then sends each statement through
- * processTriple, which dispatches on the predicate. For each subject it creates or reuses one
+ * processTriple, which dispatches on the predicate. Predicates that need only the shape and the
+ * object of the statement are looked up in the VALUE_HANDLERS table; the others have a branch of
+ * their own in processTriple. For each subject it creates or reuses one
  * Shape through addShape and attaches targets, constraints, severity and message to it. The
  * object, objects, readPath and readPathList helpers all query the stmtsBySubject index, so they
  * work only after that index is filled. readReport refills the same index from report statements.
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +72,7 @@
 
 import shadow.com.google.common.google.common.collect.HashMultimap;
 import shadow.com.google.common.google.common.collect.ImmutableList;
+import shadow.com.google.common.google.common.collect.ImmutableMap;
 import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Maps;
@@ -81,6 +85,51 @@
 public class ShaclReader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShaclReader.class);
+
+    /**
+     * Handlers for the predicates whose effect depends only on the shape of the subject and on the
+     * object of the statement. Predicates that need other statements of the graph, or a second
+     * shape, are handled by the branches of processTriple instead. A handler throws
+     * ClassCastException when the object has the wrong RDF kind.
+     */
+    private static final Map<IRI, BiConsumer<Shape, Value>> VALUE_HANDLERS = ImmutableMap.<IRI, BiConsumer<Shape, Value>>builder()
+            // Severity, message and deactivation are single values. When a subject has several
+            // such statements, whichever is processed last overwrites the earlier ones.
+            .put(SHACL.severity, (shape, value) -> shape.setSeverity((IRI) value))
+            .put(SHACL.message, (shape, value) -> shape.setMessage((Literal) value))
+            // Only an object equal to the boolean true literal deactivates the shape. Any other
+            // object, including a non-boolean value, sets the flag to false.
+            .put(SHACL.deactivated, (shape, value) -> shape.setDeactivated(BooleanLiteral.TRUE.equals(value)))
+
+            // targets
+            .put(SHACL.targetClass, (shape, value) -> shape.addTarget(Targets.classTarget((IRI) value)))
+            .put(SHACL.targetNode, (shape, value) -> shape.addTarget(Targets.nodeTarget(value)))
+            .put(SHACL.targetSubjectsOf, (shape, value) -> shape.addTarget(Targets.subjectsOfTarget((IRI) value)))
+            .put(SHACL.targetObjectsOf, (shape, value) -> shape.addTarget(Targets.objectsOfTarget((IRI) value)))
+
+            // value type and cardinality constraints
+            .put(SHACL._class, (shape, value) -> shape.addConstraint(new ClassConstraintComponent((IRI) value)))
+            .put(SHACL.hasValue, (shape, value) -> shape.addConstraint(new HasValueConstraintComponent(value)))
+            .put(SHACL.datatype, (shape, value) -> shape.addConstraint(new DatatypeConstraintComponent((IRI) value)))
+            .put(SHACL.nodeKind, (shape, value) -> shape.addConstraint(new NodeKindConstraintComponent((IRI) value)))
+            .put(SHACL.minCount, (shape, value) -> shape.addConstraint(new MinCountConstraintComponent((Literal) value)))
+            .put(SHACL.maxCount, (shape, value) -> shape.addConstraint(new MaxCountConstraintComponent((Literal) value)))
+
+            // value range and string constraints
+            .put(SHACL.minInclusive, (shape, value) -> shape.addConstraint(new MinInclusiveConstraintComponent((Literal) value)))
+            .put(SHACL.minExclusive, (shape, value) -> shape.addConstraint(new MinExclusiveConstraintComponent((Literal) value)))
+            .put(SHACL.maxInclusive, (shape, value) -> shape.addConstraint(new MaxInclusiveConstraintComponent((Literal) value)))
+            .put(SHACL.maxExclusive, (shape, value) -> shape.addConstraint(new MaxExclusiveConstraintComponent((Literal) value)))
+            .put(SHACL.minLength, (shape, value) -> shape.addConstraint(new MinLengthComparisonConstraintComponent((Literal) value)))
+            .put(SHACL.maxLength, (shape, value) -> shape.addConstraint(new MaxLengthComparisonConstraintComponent((Literal) value)))
+            .put(SHACL.uniqueLang, (shape, value) -> shape.addConstraint(new UniqueLangConstraintComponent(Literal.booleanValue((Literal) value))))
+
+            // property pair constraints
+            .put(SHACL.equals, (shape, value) -> shape.addConstraint(new EqualsConstraintComponent((IRI) value)))
+            .put(SHACL.disjoint, (shape, value) -> shape.addConstraint(new DisjointConstraintComponent((IRI) value)))
+            .put(SHACL.lessThan, (shape, value) -> shape.addConstraint(new LessThanConstraintComponent((IRI) value)))
+            .put(SHACL.lessThanOrEquals, (shape, value) -> shape.addConstraint(new LessThanOrEqualsConstraintComponent((IRI) value)))
+            .build();
 
     /**
      * Statements grouped by subject. readShapes and readReport fill it, and every lookup helper
@@ -150,14 +199,21 @@
     }
 
     /**
-     * Predicates that match no branch are ignored without any message. Every matched branch calls
-     * addShape on the subject, so any subject with a recognised predicate becomes a shape. A cast
-     * on an object of the wrong kind throws, and readShapes catches and logs the exception.
+     * Predicates that have no entry in VALUE_HANDLERS and match no branch are ignored without any
+     * message. In every other case addShape is called on the subject, so any subject with a
+     * recognised predicate becomes a shape. A cast on an object of the wrong kind throws, and
+     * readShapes catches and logs the exception.
      */
     private void processTriple(Statement stmt, Collection<Statement> statements) {
         Resource shapeRes = stmt.subject();
 
-        if (stmt.predicate().equals(SHACL.property)) {
+        BiConsumer<Shape, Value> handler = VALUE_HANDLERS.get(stmt.predicate());
+        if (handler != null) {
+            // The subject is registered before the handler looks at the object, so it stays a
+            // shape even when the object turns out to be of the wrong kind.
+            handler.accept(addShape(shapeRes), stmt.object());
+        }
+        else if (stmt.predicate().equals(SHACL.property)) {
             // property shape
             Shape shape = addShape(shapeRes);
             // addShape builds a PropertyShape only when the object has an sh:path statement. An
@@ -169,73 +225,6 @@
                                                                                    stmt.object()));
             shape.addPropertyShape(propertyShape);
         }
-        else if (stmt.predicate().equals(SHACL.severity)) {
-            // severity
-            Shape shape = addShape(shapeRes);
-            // Severity, message and deactivation are single values. When a subject has several
-            // such statements, whichever is processed last overwrites the earlier ones.
-            shape.setSeverity((IRI) stmt.object());
-        }
-        else if (stmt.predicate().equals(SHACL.message)) {
-            Shape shape = addShape(shapeRes);
-            shape.setMessage((Literal) stmt.object());
-        }
-        else if (stmt.predicate().equals(SHACL.deactivated)) {
-            Shape shape = addShape(shapeRes);
-            // Only an object equal to the boolean true literal deactivates the shape. Any other
-            // object, including a non-boolean value, sets the flag to false.
-            shape.setDeactivated(BooleanLiteral.TRUE.equals(stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.targetClass)) {
-            // target class
-            Shape shape = addShape(shapeRes);
-            shape.addTarget(Targets.classTarget((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.targetNode)) {
-            // target node
-            Shape shape = addShape(shapeRes);
-            shape.addTarget(Targets.nodeTarget(stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.targetSubjectsOf)) {
-            // target subjects of
-            Shape shape = addShape(shapeRes);
-            shape.addTarget(Targets.subjectsOfTarget((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.targetObjectsOf)) {
-            // target objects of
-            Shape shape = addShape(shapeRes);
-            shape.addTarget(Targets.objectsOfTarget((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL._class)) {
-            // class constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new ClassConstraintComponent((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.hasValue)) {
-            // has value constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new HasValueConstraintComponent(stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.datatype)) {
-            // datatype constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new DatatypeConstraintComponent((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.nodeKind)) {
-            // node kind constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new NodeKindConstraintComponent((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.minCount)) {
-            // min count constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MinCountConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.maxCount)) {
-            // max count constraint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MaxCountConstraintComponent((Literal) stmt.object()));
-        }
         else if (stmt.predicate().equals(SHACL.qualifiedMinCount) || stmt.predicate().equals(SHACL.qualifiedMaxCount)) {
             // qualified min/max count constraint
             boolean isMin = stmt.predicate().equals(SHACL.qualifiedMinCount);
@@ -256,56 +245,6 @@
             shape.addConstraint(isMin
                                 ? new QualifiedMinCountConstraintComponent((Literal) stmt.object(), arg, disjoint)
                                 : new QualifiedMaxCountConstraintComponent((Literal) stmt.object(), arg, disjoint));
-        }
-        else if (stmt.predicate().equals(SHACL.minInclusive)) {
-            // min inclusive
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MinInclusiveConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.minExclusive)) {
-            // min exclusive
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MinExclusiveConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.maxInclusive)) {
-            // max inclusive
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MaxInclusiveConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.maxExclusive)) {
-            // max exclusive
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MaxExclusiveConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.minLength)) {
-            // min length
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MinLengthComparisonConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.maxLength)) {
-            // max length
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new MaxLengthComparisonConstraintComponent((Literal) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.equals)) {
-            // equals
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new EqualsConstraintComponent((IRI) stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.disjoint)) {
-            // disjoint
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new DisjointConstraintComponent((IRI)stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.lessThan)) {
-            // less than
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new LessThanConstraintComponent((IRI)stmt.object()));
-        }
-        else if (stmt.predicate().equals(SHACL.lessThanOrEquals)) {
-            // less than or equals
-            Shape shape = addShape(shapeRes);
-            shape.addConstraint(new LessThanOrEqualsConstraintComponent((IRI)stmt.object()));
         }
         else if (stmt.predicate().equals(SHACL.pattern)) {
             // pattern
@@ -331,14 +270,6 @@
                     .orElse(ImmutableList.of());
 
             shape.addConstraint(new ClosedConstraintComponent(isClosed, ignoredProps));
-        }
-        else if (stmt.predicate().equals(SHACL.uniqueLang)) {
-            // unique lang
-            Shape shape = addShape(shapeRes);
-
-            final boolean isUnique = Literal.booleanValue((Literal) stmt.object());
-
-            shape.addConstraint(new UniqueLangConstraintComponent(isUnique));
         }
         else if (stmt.predicate().equals(SHACL.in)) {
             // in
